The transfer dialog checks that a scooter is connected only at the moment it opens. If the scooter is switched off or goes out of range halfway through, the install never completes, so the dialog keeps saying the file is being sent until the user presses Cancel.

A screen that starts a transfer should be able to ask for the dialog to close by itself when the connection is lost, and be told so it can react. A brief drop should not count. This must stay optional: screens that do not ask for it should see no difference.

The connection matters to this dialog at exactly one moment. `showFileTransferringDialog` asks `eventManager.isScooterConnected()` on entry, logs and returns if the answer is no, and never asks again. After that the dialog waits for the install-complete broadcast or for the user. The method's own comment says no transfer can run without a scooter, yet that reasoning is applied only before the dialog appears. If the scooter goes away later, the completion broadcast probably never arrives, and the user is left looking at a message that is no longer true.

The simplest idea is to treat a lost connection as a press on Cancel and run `onCancel`. I don't want that. The cancel task belongs to the caller and expresses a decision by the user; one of the gallery calls, for instance, passes `deleteImage(currentImageIndex, true)`. Deleting a picture because someone walked away from the scooter would be a nasty surprise. Closing the dialog silently for everybody is no better, because the screen would lose its visible way to cancel without learning why. So the loss needs its own task, and a caller has to opt in by supplying it.

That leads to a three-argument form of `showFileTransferringDialog` taking `onConnectionLost`, with the existing two-argument form delegating to it with null. Every present call passes a context and one lambda, including the Kotlin one with a trailing lambda, so they all still resolve to the two-argument method. With null no check is ever scheduled, and the dialog behaves for those screens as it does today.

To notice the loss I can either listen for an event or ask repeatedly. `EventManager` may well publish connection changes, but I would have to check that first, whereas `isScooterConnected()` is already used here and answers the question directly. A check every two seconds on a main-thread `Handler` is cheap, lasts only as long as the dialog, and lets me dismiss the dialog and call the caller on the main thread.

A wireless link can drop and recover, so one negative answer shouldn't end things. I require two in a row and reset the count on any positive answer. Say the dialog opens at second 0 and the scooter disappears for good at second 5. Today nothing in this method reacts, and the dialog stays up. With the watch in place, the checks at 2 and 4 pass, the one at 6 is the first miss, the one at 8 is the second, and the dialog closes and `onConnectionLost` runs at about second 8. If the scooter is back at second 7, the check at 8 sets the count to zero and the dialog stays.

The watch must not outlive the dialog. The dismiss listener already unregisters the receiver, so it is the natural place to clear the handler too. The listener may be delivered slightly after the dismissal, so the check also looks at `isShowing()` first and stops if the dialog has gone. That keeps a screen from being told about a lost connection just after the user cancelled or the install finished. One limit remains: a screen torn down without dismissing its dialog never triggers that listener, so the checks could carry on just as the receiver stays registered. Dismissing the dialog is probably the caller's duty in that case.

When no scooter is connected at the start, the early return stays and `onConnectionLost` is not called: no dialog was shown and no connection was lost. The method comment should say so, since a caller could reasonably expect otherwise. The class comment also needs a sentence about the new way the dialog can close.

A test should pin down four things with a controllable looper and a fake connection state: two consecutive misses dismiss the dialog and run `onConnectionLost` once without running `onCancel`; a single miss followed by a positive answer does neither; a dialog dismissed between checks never reports a loss; and the two-argument form keeps its dialog open however long the scooter is gone.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,11 +24,14 @@
 /**
  * Shows the "sending to your scooter" dialog while a file goes to the dashboard. The dialog closes
  * by itself when the install completes; its Cancel button closes it and runs the caller's cancel
- * task, which stops the transfer.
+ * task, which stops the transfer. A caller can also have it close when the scooter connection is
+ * lost while it is open.
  */
 public class FileTransferringEventDispatcher {
 
     private static final String ACTION_INSTALL_COMPLETE = "com.solvino.sunray.intent.action.ACTION_INSTALL_COMPLETE";
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 2000;
+    private static final int MISSED_CHECKS_UNTIL_LOST = 2;
 
     @Inject
     EventManager eventManager;
@@ -39,6 +44,15 @@
      * Nothing is shown while no scooter is connected, since no transfer can run then.
      */
     public void showFileTransferringDialog(Context context, Function0<Unit> onCancel) {
+        showFileTransferringDialog(context, onCancel, null);
+    }
+
+    /**
+     * Like the method above, but if onConnectionLost is given, the dialog also closes when the
+     * scooter stays disconnected for several checks in a row, and onConnectionLost runs instead of
+     * onCancel. It does not run when no scooter is connected to begin with.
+     */
+    public void showFileTransferringDialog(Context context, Function0<Unit> onCancel, Function0<Unit> onConnectionLost) {
         if (!eventManager.isScooterConnected()) {
             Timber.d("FileTransferringEventDispatcher, no scooter connected");
             return;
@@ -65,8 +79,35 @@
                         onCancel.invoke();
                     }
                 });
-        dialog[0].setOnDismissListener(d -> broadcastManager.unregisterReceiver(completeReceiver));
+        Handler connectionHandler = new Handler(Looper.getMainLooper());
+        dialog[0].setOnDismissListener(d -> {
+            connectionHandler.removeCallbacksAndMessages(null);
+            broadcastManager.unregisterReceiver(completeReceiver);
+        });
         broadcastManager.registerReceiver(completeReceiver, new IntentFilter(ACTION_INSTALL_COMPLETE));
         dialog[0].show();
+        if (onConnectionLost != null) {
+            watchConnection(dialog[0], connectionHandler, onConnectionLost);
+        }
+    }
+
+    private void watchConnection(AlertDialog dialog, Handler handler, Function0<Unit> onConnectionLost) {
+        handler.postDelayed(new Runnable() {
+            private int missedChecks = 0;
+
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                missedChecks = eventManager.isScooterConnected() ? 0 : missedChecks + 1;
+                if (missedChecks < MISSED_CHECKS_UNTIL_LOST) {
+                    handler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+                    return;
+                }
+                dialog.dismiss();
+                onConnectionLost.invoke();
+            }
+        }, CONNECTION_CHECK_INTERVAL_MS);
     }
 }
